The bootstrap test accepts an asset in the system folder as copied as soon as a file of that name exists, even an empty one or one left from earlier. It should pass only when startup itself puts real content there, so broken copies get caught.

The bootstrap test checks the copied assets with isFile on each of the four names. That only says a regular file exists at the path. A copy routine normally opens its target before it writes anything, so a copy that fails right after opening leaves an empty file, and the test calls that a success. The stale.txt check does not close this gap: it shows that a file with an unrelated name disappears, not that a file already carrying an asset's name is replaced.

I want the test to start from the bad state and demand a good one. Before initSDKAll runs, each asset name gets an empty file, and afterwards each must be a file with a length above zero. I write the empty files through FileOutputStream rather than createNewFile, because it truncates whatever application startup may already have put there, where createNewFile would leave old content alone. The four names move into one local array, so the planted set and the checked set cannot drift apart.

Take config.json. If its copy ends at 0 bytes, isFile returns true and the present check passes; with the length check, 0 > 0 is false and the test fails with "config.json has content". If initSDKAll skips a name that already exists, the planted empty knot.png survives and fails the same way. A normal copy of any non-zero size passes both checks, and a missing file still fails on isFile with the asset name as its message.

I considered comparing the bytes with the packaged assets, but that ties the test to where each one sits in the package, which still has to be checked, particularly for NEW_DWG_COPY. The cost is that a copy cut off partway still passes. The new check also relies on all four packaged assets being non-empty, which is probably so for an image, a configuration, a menu and a drawing template. The opening comment speaks of one planted file, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the application object's startup and its favorites list. The first test
- * plants a file in the system folder, stores consent and runs initSDKAll. It then checks the
+ * plants files in the system folder, stores consent and runs initSDKAll. It then checks the
  * folders, the copied assets, the loop thread and the static load flag. The second test fakes API
  * level 29 through the static SDK_INT field and checks that a file under the messenger path is
  * still listed as a favorite.
@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * A1 bootstrap: with consent given, the app makes its folders, copies the engine's files and the
@@ -38,6 +39,14 @@
         // folder is emptied rather than merged into.
         File stale = new File(app.getAppSystemPath(), "stale.txt");
         assertTrue(stale.createNewFile());
+        // Every asset starts out as an empty file, as a broken earlier copy would leave it, so only
+        // a fresh copy made by initSDKAll can give these names any content.
+        String[] assets = {"knot.png", "config.json", "menuBar.xml", ApplicationStone.NEW_DWG_COPY};
+        for (String asset : assets) {
+            File leftover = new File(app.getAppSystemPath(), asset);
+            new FileOutputStream(leftover).close();
+            assertEquals(asset, 0, leftover.length());
+        }
         // Consent is stored before initSDKAll is called, because the class comment ties the whole
         // bootstrap to consent being given.
         AppSharedPreferences.getInstance().setAppAgreementAllowStatus(true);
@@ -48,8 +57,11 @@
         assertTrue(new File(app.getAppWorkPath()).isDirectory());
         assertTrue(new File(app.getAppCrashLogPath()).isDirectory());
         assertFalse("the .System folder is wiped", stale.exists());
-        for (String asset : new String[] {"knot.png", "config.json", "menuBar.xml", ApplicationStone.NEW_DWG_COPY}) {
-            assertTrue(asset, new File(app.getAppSystemPath(), asset).isFile());
+        for (String asset : assets) {
+            File copied = new File(app.getAppSystemPath(), asset);
+            assertTrue(asset, copied.isFile());
+            // isFile alone also accepts an empty file, which is what a failed copy can leave.
+            assertTrue(asset + " has content", copied.length() > 0);
         }
         // A live loop thread does not mean the library has loaded yet, so the flag is checked
         // separately below.
